Tapping the share area on a JD search-result row only works when the list's context is itself an Activity. The tap casts that context straight to Activity, so a list hosted under a themed or otherwise wrapped context crashes with a ClassCastException instead of sharing. Hosts also have no way to handle the share themselves, for example to show their own sheet or add tracking. They must accept the built-in helper. Sharing should find the Activity behind a wrapped context and never crash when there is none. The fragment should also be able to take over share taps while getting the same resolved product data.

Today the share listener in `convert` gathers the shop name and the first coupon link, each inside its own try/catch. It then calls `ListItemShareUtil.jdItemShareLink((Activity) getContext(), ...)`. The cast is the weak point. The adapter's context is the RecyclerView's context, and nothing guarantees that is an Activity. A RecyclerView inflated under a `ContextThemeWrapper`, or any wrapper around the Activity, makes the cast throw `ClassCastException` on the first share tap. The comment above the cast only warns about this; it does nothing to prevent it.

The second gap is that the share behaviour is hard-wired. The adapter is created with the no-argument constructor and kept in a field by its fragment. That fragment has no way to say "when a row's share area is tapped, let me handle it". The list code already resolves every value a share needs: the converted goods info, the shop name with its fallback to an empty string, the coupon link with the same fallback, and the raw model with its material url. Any host that wants to share differently would have to copy that resolution, including the exception-swallowing around `getShopInfo()` and `getCouponInfo().getCouponList().get(0)`.

So the feature has two halves. First, the built-in path should find the real Activity by walking the `ContextWrapper` chain, following `getBaseContext()` until an `Activity` turns up. If the chain ends without one, the tap should quietly do nothing instead of crashing. Second, there should be an optional host hook: a small nested listener interface on the adapter plus a setter. When the hook is set, it receives the raw `DataBean`, the converted `GoodsListInfo`, and the already-resolved shop name and coupon url, and the built-in helper is skipped. When it is null, which is the default and what the existing no-argument construction gives, behaviour is the built-in path.

I considered making the hook a constructor argument. That would either break `new JdIndexPrdListAdapter()` or force a second constructor for no real gain, since hosts commonly wire listeners after creating the adapter. I also considered `BaseQuickAdapter`'s own child-click mechanism (registering the share view's id and letting the host set a child click listener). But that only hands back a position. The host would then need to redo the goods-info conversion and the shop and coupon lookups, which is exactly what I want to keep in one place. A typed callback carrying the resolved values is more useful and keeps the conversion rules inside the adapter.

Structurally, the anonymous `SingleClickListener` on `flItemShareView` shrinks to a single call into a private share method, passing `mData` and the `goodsListInfo` captured for this bind. The two lookups move into static helpers returning non-null strings. They keep the same try/catch and `printStackTrace` so the fallback stays byte-for-byte the same: any exception, or a null result, becomes "". I am deliberately not turning the try/catch into explicit null checks. The present behaviour also swallows an empty coupon list through `IndexOutOfBoundsException`, and rewriting that logic is not what this change is about.

The Activity lookup is a static method that loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity` (which is itself a `ContextWrapper`, so the check inside the loop catches it), and otherwise steps to `getBaseContext()`. A plain non-wrapper context, or null, ends the loop and yields null. That needs `android.content.ContextWrapper` imported. I also add `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`, to mark the listener field, the setter argument and the lookup result.

The ordering inside the share method matters. The host listener is checked before the Activity lookup. A host that handles sharing itself should work even when no Activity can be found, and it should not pay for the lookup. Only when no listener is set do we resolve the Activity and call `jdItemShareLink` with the same argument order as today: market price, sale price, image url, goods name, shop name, coupon url, material url.

A concrete case: a row whose model has a null shop info and an empty coupon list, displayed in a RecyclerView whose context is a `ContextThemeWrapper` around the hosting Activity. Today the shop and coupon lookups both fail inside their try blocks, leaving "" and "". The cast of the wrapper then throws `ClassCastException` and the app crashes. With the new lines the same lookups give "" and "". The loop sees the wrapper, steps to its base context, finds the Activity, and the helper is called with that Activity and "" for both strings.

Second case: the fragment has set a share listener, and a row with shop name "A" and a first coupon link is tapped. The listener receives the model, the goods info built in that bind, "A" and the link. `jdItemShareLink` is not called at all. If the fragment later passes null to the setter, the next tap goes back to the helper.

Edge cases I want covered: a context chain with no Activity at all, such as an application context. There the tap is a no-op and no longer throws. Notably, for a context that already is an Activity, the result is exactly what it is today. Recycled rows are fine because the share listener is still set on every bind with that bind's `goodsListInfo`, so the existing comment about the listener capturing this instance remains true. The click on `llPrdListItem` and everything about labels, price and image are untouched. The class header comment has to change: it currently says the tap "passes product data to the share helper". The in-method comment about the ClassCastException disappears along with the cast, since it would now be false.

For tests, I would pin down four things. The lookup returns the Activity when given the Activity directly and when given one or two wrappers around it, and returns null for a non-Activity base. With a listener set, the built-in helper is never reached and the listener sees "" for missing shop info and for an empty coupon list. With no listener and no Activity, a share tap completes without an exception. And the argument order passed to `jdItemShareLink` matches the previous call.

Callers are unaffected: the fragment still constructs the adapter with no arguments and gets the built-in share behaviour, now without the crash on wrapped contexts. The only caller-visible differences are the new optional setter and interface, and the fact that a share tap with no Activity behind the context is silently ignored instead of throwing.

@@ -3,13 +3,15 @@
  * object that supplies every displayed field and most share values, while the raw model still
  * supplies the sku id, shop name, coupon link and material url. The sales-volume, coupon and
  * promotion labels are each shown or removed on every bind, so a recycled row never keeps another
- * product's label. Tapping the row opens the product detail, and tapping the share area passes
- * product data to the share helper.
+ * product's label. Tapping the row opens the product detail. Tapping the share area hands the
+ * product data to a listener the host has set, or otherwise to the share helper, which is given
+ * the Activity found behind the list context; without such an Activity the tap does nothing.
  */
 package com.belvivo.ui.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +40,27 @@
 import com.belvivo.view.TextPriceSpan4View_12_18_12;
 
 public class JdIndexPrdListAdapter extends BaseQuickAdapter<SearchJdPrdModel.DataBean, BaseViewHolder> {
+    /**
+     * Receives share taps in place of the built-in share helper. The shop name and coupon link are
+     * already resolved and never null; a value that cannot be read arrives as an empty string.
+     */
+    public interface OnPrdShareListener {
+        void onPrdShare(@NonNull SearchJdPrdModel.DataBean data, @NonNull SearchGoodsData.GoodsListInfo goodsListInfo,
+                        @NonNull String shopName, @NonNull String couponUrl);
+    }
+
+    @Nullable
+    private OnPrdShareListener mOnPrdShareListener;
+
     public JdIndexPrdListAdapter() {
         super(R.layout.item_jd_index_prd_list);
+    }
+
+    /**
+     * Lets the host handle share taps itself; passing null restores the built-in share helper.
+     */
+    public void setOnPrdShareListener(@Nullable OnPrdShareListener listener) {
+        mOnPrdShareListener = listener;
     }
 
     @Override
@@ -93,29 +115,61 @@
         flItemShareView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                String shopName = null;
-                try {
-                    // Shop info may be missing; any exception here leaves shopName null, which is
-                    // passed on as an empty string below.
-                    shopName = mData.getShopInfo().getShopName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String couponUrl = null;
-                try {
-                    // Only the first coupon's link is used; a null coupon info, a null list or an
-                    // empty list throws, is caught, and leaves couponUrl null, later sent as "".
-                    couponUrl = mData.getCouponInfo().getCouponList().get(0).getLink();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Casts the adapter context to Activity, so the share tap throws
-                // ClassCastException unless the adapter is attached to a RecyclerView whose
-                // context is an Activity.
-                ListItemShareUtil.jdItemShareLink((Activity) getContext(), goodsListInfo.marketPrice, goodsListInfo.salePrice,
-                        goodsListInfo.goodsImageUrl, goodsListInfo.goodsName, shopName == null ? "" : shopName, couponUrl == null ? "" : couponUrl, mData.getMaterialUrl());
+                shareItem(mData, goodsListInfo);
             }
         });
         GlideUtil.load(context, goodsListInfo.goodsImageUrl, ivSearchPrdImage, R.drawable.img_default_shape_110_110);
     }
+
+    private void shareItem(@NonNull SearchJdPrdModel.DataBean mData, @NonNull SearchGoodsData.GoodsListInfo goodsListInfo) {
+        String shopName = getShopName(mData);
+        String couponUrl = getFirstCouponUrl(mData);
+        if (mOnPrdShareListener != null) {
+            mOnPrdShareListener.onPrdShare(mData, goodsListInfo, shopName, couponUrl);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // The share helper needs an Activity; without one behind the list context the tap is ignored.
+            return;
+        }
+        ListItemShareUtil.jdItemShareLink(activity, goodsListInfo.marketPrice, goodsListInfo.salePrice,
+                goodsListInfo.goodsImageUrl, goodsListInfo.goodsName, shopName, couponUrl, mData.getMaterialUrl());
+    }
+
+    @NonNull
+    private static String getShopName(@NonNull SearchJdPrdModel.DataBean mData) {
+        String shopName = null;
+        try {
+            // Shop info may be missing; any exception here leaves shopName null, returned as "".
+            shopName = mData.getShopInfo().getShopName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shopName == null ? "" : shopName;
+    }
+
+    @NonNull
+    private static String getFirstCouponUrl(@NonNull SearchJdPrdModel.DataBean mData) {
+        String couponUrl = null;
+        try {
+            // Only the first coupon's link is used; a null coupon info, a null list or an
+            // empty list throws, is caught, and leaves couponUrl null, returned as "".
+            couponUrl = mData.getCouponInfo().getCouponList().get(0).getLink();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return couponUrl == null ? "" : couponUrl;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
